Gradient strokes can be drawn with the wrong shader. computeCacheKey gives the same key to different combinations of start point, end point and color progress, and in compositions with a duration under 32 every frame shares one key, so a moving gradient can freeze or jump. Distinct quantized progress must give distinct keys, and very short compositions must still tell an animation's beginning from its end. Returning a long is fine.

computeCacheKey rounds the three progress values to whole steps and multiplies the non-zero ones together with constant factors. Multiplication forgets which animation a factor came from, and skipping zeros hides which one was idle. With sampleCount 100, start at 0.5 and end at 0.25 with color at 0 gives 527 * 50 * 31 * 25 = 20421250, and swapping start and end gives exactly the same number. It happens with a single moving property too: a step count of 2 on start alone, on end alone or on color alone is 1054 every time. Since the key selects a cached shader, whichever gradient is built first is then painted for the others.

There is a second way to the same symptom. sampleCount is the duration divided by 32 and truncated, so a duration of 16 gives 0, each rounded value is 0, and the key is 17 whatever the progress. The first shader then serves the whole composition. I want a floor of one step there: progress 0.2 still rounds to 0, but 0.9 rounds to 1 and gets its own key. One step is coarse, but it is what durations from 32 up to just under 64 already get, and a gradient whose progress stays at 0 still needs only one shader.

For the key, another hash, such as always mixing in the zeros, would only make collisions rarer, and with 100 steps in all three positions the present int product already overflows. Giving each count its own 21-bit field in a long removes them instead. The first example becomes 50 in the top field and 25 in the middle one, 219902377984000, while the swapped case is 109951267635200. The three lone step counts of 2 become 8796093022208, 4194304 and 2. I considered a positional product with sampleCount + 1 as the base, but that relies on progress never leaving 0 to 1, whereas masked fields keep a slightly negative or overshooting value from spilling into its neighbour.

21 bits hold counts up to 2097151, which corresponds to a duration of about 67 million, far beyond any sensible composition. The rounding itself stays, so frames that land on the same three counts still reuse one shader; the caches may simply hold more entries where different gradients used to share one. The visible differences are that computeCacheKey returns a long with different values, and that sampleCount is 1 rather than 0 for short durations. The drawing code probably holds the key in a long already, given the sparse arrays' name, but that has to be checked, along with any other caller that stores it in an int.

Tests should pin down that swapping start and end progress changes the key, that the same step count on each animation alone yields three different keys, and that equal rounded counts yield equal keys. A duration of 16 should give different keys for progress 0 and 1, and a duration of 3200 should still give 100 steps.

@@ -38,8 +38,9 @@
       this.gradientType = strokeData.gradientType;
       this.hidden = strokeData.hidden;
       // sampleCount is the number of quantization steps per unit of progress used by
-      // computeCacheKey; a composition duration of 3200 gives 100 steps.
-      this.sampleCount = (int)(lottieDrawable.composition.duration() / 32.0F);
+      // computeCacheKey; a composition duration of 3200 gives 100 steps. A duration under 32 still
+      // gets one step, so that the beginning and the end of an animation have different keys.
+      this.sampleCount = Math.max(1, (int)(lottieDrawable.composition.duration() / 32.0F));
       // Each of the three animations gets this object as a listener and is added to baseLayer; the
       // casts require createAnimation to return a ProgressAnimation, otherwise a
       // ClassCastException is thrown.
@@ -105,28 +106,18 @@
    }
 
    /**
-    * Quantizes each progress into sampleCount steps and combines them 17/31-hash style, skipping
-    * any factor that is zero. Example: with sampleCount 100 and progress 0.5, 0.25 and 0, start 50
-    * gives 527*50 = 26350, end 25 gives 26350*31*25 = 20421250, and color 0 leaves that value.
-    * With sampleCount 0, from a duration under 32, every key is 17, so the first shader built is
-    * reused for every frame.
+    * Quantizes each progress into sampleCount steps and packs the three step counts into separate
+    * 21-bit fields: start in the highest, end in the middle, color in the lowest. Different step
+    * counts therefore never share a key, as long as each fits its field. Example: with sampleCount
+    * 100 and progress 0.5, 0.25 and 0, the key is (50L << 42) | (25L << 21).
     */
-   public final int computeCacheKey() {
+   public final long computeCacheKey() {
       int startHash = Math.round(this.startPoint.progress * (float)this.sampleCount);
       int endHash = Math.round(this.endPoint.progress * (float)this.sampleCount);
       int colorHash = Math.round(this.colorStops.progress * (float)this.sampleCount);
-      int hash;
-      if (startHash != 0) {
-         hash = 527 * startHash;
-      } else {
-         hash = 17;
-      }
-
-      if (endHash != 0) {
-         hash = hash * 31 * endHash;
-      }
-
-      return colorHash != 0 ? hash * 31 * colorHash : hash;
+      // The mask keeps a progress outside 0..1 from spilling into the neighbouring fields.
+      long mask = (1L << 21) - 1L;
+      return (startHash & mask) << 42 | (endHash & mask) << 21 | (colorHash & mask);
    }
 
    @Override
